Tapping the background of the environment edit screen is supposed to close the soft keyboard, but that only works when the staging environment has already been added. On a fresh install, background taps never hide the keyboard, and they still don't after the staging tap sequence has run. Background taps should always hide the keyboard, and the staging sequence should keep working as it does now.

In onCreateView the base layout first gets a listener that just calls hideKeyboard(). When QueryPreferences.getStagingAdded is false, a second setOnClickListener call replaces it with the staging tap counter. That counter never calls hideKeyboard(). Once staging is inserted it calls mBaseLayout.setOnClickListener(null), so from then on a tap on the background does nothing. The keyboard-hiding behaviour is therefore lost whenever staging hasn't been added yet, which is the default state. The existing comments describe this as a side effect, but it is clearly not what the background listener is for.

I could try to chain the two listeners, or skip installing the counter after some point. It is simpler to keep one keyboard-hiding listener in a local variable. The staging listener then calls hideKeyboard() itself on every tap. When staging is inserted, the base layout goes back to that stored listener instead of null. The counter still stops counting after insertion, because it is no longer attached. So the "no second insert" property that the null assignment gave is kept, and taps keep closing the keyboard. The local is declared final so the anonymous staging listener can capture it, whatever source level the project compiles with.

Here is an example. On a fresh install the user edits the title, so the keyboard is up, and taps the background once. Today the staging listener runs, sets clicksNeeded to CLICKS_NEEDED_TO_INSERT_STAGING - 1, updates lastClickTime, and the keyboard stays open. With the change the same counting happens and the keyboard closes. Next, the user makes five quick taps. Today the fifth tap inserts "Demo-Staging", shows the toast and clears the listener, and a sixth tap does nothing. With the change the fifth tap inserts staging the same way, and the sixth tap only hides the keyboard. It does not decrement anything or insert anything. When staging was already added before the view was created, the staging listener is never installed, and the stored keyboard listener behaves exactly as the current one does.

hideKeyboard() already returns early without an activity and uses mEnvironmentTitle's window token. That token belongs to the same window as the address field, so calling it from the counter is safe in every case it already handles. Calling it before the count logic doesn't change the timing, because currentTime is read before the call. The comments above the first listener and inside the insertion branch currently state that taps stop hiding the keyboard, and they need rewording to match.

A test should set the staging flag to false and simulate taps on environment_base_layout. It should check that the keyboard hide request happens on every tap and that exactly one staging environment is inserted after the full quick sequence. It should also check that the base layout still has a click listener afterwards, and that further taps hide the keyboard without inserting again.

@@ -100,14 +100,16 @@
         });
 
 
-        // This keyboard-hiding listener stays in place only when staging was already added,
-        // because the listener below replaces it.
-        mBaseLayout.setOnClickListener(new View.OnClickListener() {
+        // Taps on the base layout always hide the keyboard. While staging hasn't been added, the
+        // listener below replaces this one but hides the keyboard itself, and it hands the base
+        // layout back to this listener once staging is inserted.
+        final View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
             }
-        });
+        };
+        mBaseLayout.setOnClickListener(hideKeyboardListener);
 
         // When no environment is found, the fields keep their layout defaults and Save later
         // creates a new Environment.
@@ -123,6 +125,8 @@
                 public void onClick(View view) {
                     long currentTime = SystemClock.uptimeMillis();
                     CustomLogging.logDebug(TAG, "text in use pressed");
+                    // Every tap still hides the keyboard, as the replaced listener would have.
+                    hideKeyboard();
                     // Taps more than 1000 ms apart restart the count. With the constant at 4, the
                     // first tap sets clicksNeeded to 3, taps two to four bring it down to 0, and
                     // the fifth quick tap inserts staging.
@@ -135,12 +139,12 @@
                             stagingEnvironment.setLuc("https://staging.example:8543");
                             stagingEnvironment.setEditable(false);
                             // The flag keeps later views from offering the sequence again.
-                            // Clearing the listener stops further taps here, and after that, taps
-                            // on the base layout no longer hide the keyboard.
+                            // Handing the base layout back to the keyboard-hiding listener stops
+                            // further taps from counting here, while taps still hide the keyboard.
                             QueryPreferences.setStagingAdded(getContext(),true);
                             mResourcesManager.insertEnvironment(stagingEnvironment);
                             Toast.makeText(getContext(),"Staging added", Toast.LENGTH_LONG).show();
-                            mBaseLayout.setOnClickListener(null);
+                            mBaseLayout.setOnClickListener(hideKeyboardListener);
                         }
                         else {
                             clicksNeeded--;
